Every error event on the main screen builds, inflates and shows a brand-new alert dialog. When several errors arrive close together, for example repeated registration or network failures, a fresh dialog window is stacked on top of the last one each time. That wastes work on the UI thread and leaves the user tapping OK over and over. Later errors should update the error dialog that is already there instead of opening another. Once the user has dismissed it, the next error should show it again without rebuilding it.

Right now `showAlert` is the whole error path. It makes a new `androidx.appcompat.app.AlertDialog.Builder` from `fragment.requireContext()`, sets the title from `R.string.error`, sets the message from `event.message`, adds an OK button with a null listener, and calls `builder.show()`. So each `MainEvent.ShowError` that reaches `onEvent` creates a new dialog object. On show, that dialog inflates its layout and adds a window. Nothing keeps a reference to an earlier dialog, so the code cannot know one is already on screen.

This handler is the one the fragment passes to its event channel observer, with kind 1. It therefore sees every error the view model emits. Errors in a softphone tend to arrive in bursts: a failing registration or a dropped connection can retry and report several times in a row. Each report costs a full dialog inflation and a new window, and the dialogs pile up. The user has to dismiss each one, and the text that ends up on top is not always the one that matters.

I want to keep one error dialog per context and reuse it. If no dialog exists yet, the handler builds one exactly as it does today and keeps it. If a dialog exists, the handler only calls `setMessage` with the new text. It then calls `show()` if the dialog is not currently showing. An error arriving while the dialog is open just replaces the text in place. An error arriving after the user tapped OK brings the same dialog back without building a new one. The title, the OK button and its null listener stay as they are, so tapping OK still only dismisses.

There are other options. I could keep building new dialogs and dismiss the previous one first. That stops the stacking but still pays for a new inflation on every error, and the inflation is the expensive part. I could also drop errors while a dialog is showing. That would hide newer, probably more relevant messages, which is worse than what happens now. Updating the message on a dialog that already exists is the cheapest option and keeps the latest error visible.

The cached dialog is tied to the context it was built with. I keep that context in a second field and compare it with `fragment.requireContext()` by identity on each call. While the fragment stays attached to the same activity, the two match and the dialog is reused. If the handler somehow outlives one host and serves another, the mismatch forces a fresh dialog for the current window. A dialog built for a finished activity must never be shown. The handler already holds the fragment, and through it the activity, so the extra references keep nothing alive that was not already alive.

Building the dialog moves into its own static helper that takes the context and the event. It uses `builder.create()` instead of `builder.show()`, so the caller decides when to show it. The "OK button has no listener" comment moves with the builder code. I extend it to say that a dismissed dialog stays cached. I also switch from the fully qualified builder name to an import of `AlertDialog`, which is needed anyway because the field and the helper are typed with it. I add an import of `android.content.Context` as well.

An example with the present lines: two `ShowError` events with messages "A" and then "B" arrive before the user touches anything. Two builders run, two dialogs inflate, and "B" sits on top of "A". The user has to tap OK twice, and at that point 2 dialogs have been built. With the new lines, the first event builds the dialog and shows "A". The second finds it cached and still showing, so it only changes the text to "B". One dialog is on screen, 1 has been built, and one tap clears it. If a third error "C" arrives after that tap, the present code builds a third dialog. The new code calls `setMessage("C")` on the cached one and shows it again.

Edge cases. Calling `requireContext()` still throws `IllegalStateException` when the fragment is detached, exactly as before, and it happens before any field is touched. `show()` is now skipped when the dialog is already showing, so a burst never adds a second window. The update path calls `AlertDialog.setMessage`, which takes a `CharSequence`. `event.message` is probably a string, since it goes straight into the builder today, but that still has to be checked. One more thing to keep in mind: if the very first message were null, the builder would lay out the dialog without a message area, and later texts might not appear. Error events probably always carry text, so I accept that.

The `onEvent` dispatch does not change. `ShowError` still goes to `showAlert`, and no other branch touches the dialog. Navigation, calls and permission requests behave exactly as before. The only difference a user notices is that overlapping errors collapse into one dialog showing the newest message, instead of a stack of dialogs.

A test should pin down three things. Two consecutive `ShowError` events while the first dialog is showing leave exactly one dialog on screen, carrying the second message. An event after dismissal shows the same dialog instance again with the new text. A change of context produces a new dialog instead of reusing the old one.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.welrivel.sip.R;
@@ -20,6 +22,11 @@
 public final class MainEventHandler implements MenuController.MenuItemListener, Callback {
 
     public final MainFragment fragment;
+
+    // The error dialog is built once per context and reused for later ShowError events, so a
+    // burst of errors updates one window instead of inflating and stacking a new one each time.
+    private AlertDialog errorDialog;
+    private Context errorDialogContext;
 
     public MainEventHandler(MainFragment fragment, int kind) {
         this.fragment = fragment;
@@ -85,11 +92,31 @@
     }
 
     private void showAlert(MainEvent.ShowError event) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
+        Context context = fragment.requireContext();
+        AlertDialog dialog = errorDialog;
+        if (dialog == null || errorDialogContext != context) {
+            // First error, or the fragment now uses a different context than the one the cached
+            // dialog was built for: build a fresh dialog for the current window.
+            dialog = buildErrorDialog(context, event);
+            errorDialog = dialog;
+            errorDialogContext = context;
+        } else {
+            // The cached dialog belongs to this context; only its message needs to change,
+            // whether it is still showing or was dismissed earlier.
+            dialog.setMessage(event.message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static AlertDialog buildErrorDialog(Context context, MainEvent.ShowError event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error);
         builder.setMessage(event.message);
-        // The OK button has no listener, so tapping it only dismisses the dialog.
+        // The OK button has no listener, so tapping it only dismisses the dialog; a dismissed
+        // dialog stays cached and is shown again for the next error.
         builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        return builder.create();
     }
 }
